The code button on the phone login/register screen can be tapped again and again. Each tap fires a fresh SMS request for the same number, and each tap is also forwarded to the screen's listener. Nothing stops a user from triggering a burst of texts, which may also run into server-side rate limits. The button should refuse further taps while a request is pending. After a successful send it should show a visible 60-second countdown before it can be used again. A failed request should free the button at once so the user can retry.

Right now, `onClick` calls `sendCode()` whenever `v == codeButton`, before it looks at the listener at all. `sendCode()` builds an `Sms` with `type = 2` and the phone text, hands it to `InnerSdkManager.getInstance().sendSms`, and only shows a toast when the callback returns. Nothing records that a request is in flight. Nothing changes the button either: it stays enabled and keeps the label "获取验证码" from `build`. Two quick taps therefore produce two `sendSms` calls for the same mobile, and both are also forwarded as `onGetCodeListener()`.

The root cause is that the code button has no state. Every tap starts from scratch. That is the gap to close on this screen, since it is the one place where SMS codes are requested.

I want three states for the button. It is idle when it is enabled, shows the normal label and accepts taps. It is busy from the moment a request goes out until the server answers. It is cooling down after a success, showing the remaining seconds. A single boolean `codeBusy` covers both of the non-idle states, and an int `codeSecondsLeft` drives the label. `sendCode()` sets `codeBusy` and disables the button before the request leaves. `onSuccess` keeps the toast and then starts the countdown. `onError` keeps `super.onError` and the toast of the server's message, then resets the button straight away so a failed attempt never locks the user out for a minute.

For the timer I can use the button itself. `postDelayed` and `removeCallbacks` on a `View` are plain platform calls, and a `Runnable` field holds the tick. Each tick decrements `codeSecondsLeft`. If the count has reached zero it resets the button; otherwise it writes the new label and reposts itself one second later. `android.os.CountDownTimer` would also work, but then it would need cancelling from a lifecycle hook. Posting on the button ties the ticks to the view, and a single `removeCallbacks` in the reset path clears any pending tick. That keeps everything inside methods this class already owns, with no new import.

In `onClick` I add an early return for the code button while `codeBusy` is true. A disabled `Button` normally does not dispatch clicks, but `performClick()` still reaches the handler, so the flag check makes the behaviour independent of how the click arrives. I return before the listener check on purpose. An ignored tap should not be reported to the listener as a code request, because nothing was requested. This is the one difference a caller can notice: `onGetCodeListener()` now fires once per accepted tap, not once per tap. The listener is the login view, which probably only reacts to the tap and does not count them. It still gets one call for every request that actually goes out. I also update the file's header comment, which currently says every click is forwarded.

The label text moves into a constant, `CODE_BUTTON_TEXT`, because both `build` and the reset path need the exact same "获取验证码" string. `CODE_COOLDOWN_SECONDS` is 60. The countdown label is the number of seconds followed by "秒后重新获取".

Here is a worked example. Someone taps the code button twice within half a second. Under the present lines that means two `sendSms` calls and two `onGetCodeListener()` calls. Under the new lines, the first tap sets `codeBusy`, disables the button, sends one request and forwards one `onGetCodeListener()`. The second tap hits the early return. When `onSuccess` runs, the button reads "60秒后重新获取". One second later it reads "59秒后重新获取". On the tick that brings `codeSecondsLeft` to 0, `resetCodeButton()` re-enables the button and restores "获取验证码", so the wait lasts 60 seconds in total. If the server instead answers through `onError` with some message, that message is toasted as before and the button is immediately back to "获取验证码" and enabled.

There is one edge case with the view. `build` probably runs each time the fragment's view is created. If the view is rebuilt during a countdown, the pending tick sits on the old, detached button and may never run. `codeBusy` would then stay true, and the fresh button would be unusable for good. To prevent that, `build` resets `codeBusy` and `codeSecondsLeft` right after creating the new `codeButton`. A request that is still in flight could then finish and start a countdown on the new button. The tick reads the `codeButton` field each time, so it would update the current button, which is acceptable.

`resetCodeButton()` and the reset in `build` are the only ways back to idle. It removes pending ticks, clears both fields, enables the button and restores the label, so the success path and the failure path converge on the same state. The server callbacks already call `toast` directly, so they probably run on the main thread, and touching `codeButton` there is safe. This is worth confirming against `BaseServerCallback` when testing.

Nothing else changes. The `Sms` fields and `type = 2` stay exactly as they are, as do the toasts, the order of `super.onError` and `toast(msg)`, and the handling of the main button and the three links. Taps on the main button and links behave exactly as before, with or without a listener.

A test, for example with a scheduler-controlled clock, should check the following. Two `performClick()` calls on the code button lead to one `sendSms` and one `onGetCodeListener()`. After the success callback the button is disabled and reads "60秒后重新获取". Advancing 59 seconds gives "1秒后重新获取". Advancing one more second makes the button enabled again with "获取验证码". After an error callback the button is enabled right away and a further tap sends a second request.

@@ -1,9 +1,12 @@
 /*
  * Builds the phone-number screen used both to log in and to register, with the main button
  * labelled 登录 or 注册 from isLogin, and routes its clicks. Tapping the code button asks the server
- * for an SMS code through InnerSdkManager and shows the outcome as a toast. Every click, that one
- * included, is then forwarded to the OnMasterGlobalListener when one is set. Without a listener,
- * taps on the main button and the three links do nothing.
+ * for an SMS code through InnerSdkManager and shows the outcome as a toast. While that request is
+ * pending the code button is disabled; after a successful send it stays disabled and counts down
+ * for 60 seconds, while a failure frees it at once. Taps on the code button in that time are
+ * ignored entirely. Every other click, and every accepted tap on the code button, is then
+ * forwarded to the OnMasterGlobalListener when one is set. Without a listener, taps on the main
+ * button and the three links do nothing.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
@@ -28,6 +31,12 @@
     private TextView quickLink, voiceLink, agreeLink;
     private OnMasterGlobalListener listener;
 
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    // True from the moment a code request goes out until the countdown ends or the request fails.
+    private boolean codeBusy;
+    private int codeSecondsLeft;
+
     public static PhoneRegisterFragment getInstance(boolean isLogin) {
         return withLogin(new PhoneRegisterFragment(), isLogin);
     }
@@ -41,7 +50,10 @@
         phoneEdit = edit("请输入手机号", PHONE);
         LinearLayout codeRow = row();
         codeEdit = edit(codeRow, "请输入验证码", NUMBER);
-        codeButton = button(codeRow, "获取验证码", true);
+        codeButton = button(codeRow, CODE_BUTTON_TEXT, true);
+        // A rebuilt view starts with a fresh, usable code button.
+        codeBusy = false;
+        codeSecondsLeft = 0;
         mainButton = button(root, isLogin ? "登录" : "注册", false);
         LinearLayout links = row();
         quickLink = link(links, "快捷登录");
@@ -52,8 +64,12 @@
     @Override
     public void onClick(View v) {
         // The SMS request goes out before the listener check, so the code is sent even when no
-        // listener has been set.
+        // listener has been set. While a request is pending or the countdown runs, the tap is
+        // dropped without sending and without telling the listener.
         if (v == codeButton) {
+            if (codeBusy) {
+                return;
+            }
             sendCode();
         }
         if (listener == null) {
@@ -75,6 +91,8 @@
     }
 
     private void sendCode() {
+        codeBusy = true;
+        codeButton.setEnabled(false);
         Sms sms = new Sms();
         sms.type = 2;
         sms.mobile = text(phoneEdit);
@@ -82,15 +100,46 @@
             @Override
             public void onSuccess(Object data, String msg) {
                 toast("验证码已发送");
+                startCountdown();
             }
 
             @Override
             protected void onError(int code, String msg) {
-                // The base handling runs first, then the server's message is shown as it came.
+                // The base handling runs first, then the server's message is shown as it came,
+                // and the code button is freed so the user can try again right away.
                 super.onError(code, msg);
                 toast(msg);
+                resetCodeButton();
             }
         });
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            codeSecondsLeft--;
+            if (codeSecondsLeft <= 0) {
+                resetCodeButton();
+                return;
+            }
+            codeButton.setText(codeSecondsLeft + "秒后重新获取");
+            codeButton.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCountdown() {
+        codeButton.removeCallbacks(countdownTick);
+        codeSecondsLeft = CODE_COOLDOWN_SECONDS;
+        codeButton.setText(codeSecondsLeft + "秒后重新获取");
+        codeButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void resetCodeButton() {
+        codeButton.removeCallbacks(countdownTick);
+        codeBusy = false;
+        codeSecondsLeft = 0;
+        codeButton.setEnabled(true);
+        codeButton.setText(CODE_BUTTON_TEXT);
     }
 
     public interface OnMasterGlobalListener {
